The cached thread priority is unreliable when several threads ask for it. A thread that asks while another is making the very first reading can be handed 0, which is not a thread priority at all, and overlapping calls can push the call counter backwards. The counter also overflows eventually, which cuts one refresh interval short. Every caller should get a priority that was really read, and refreshes should come exactly once every 5013066 calls, however many threads ask and however long the process runs. Concurrent callers may briefly wait for each other. The value stays shared between threads, and existing entry points and public fields keep their names and types.

cachedThreadPriority reads probeCalls, takes its remainder by 5013066, stores the counter plus one, and returns cachedPriority unless the remainder is zero. Only when it is zero does it read the current thread's priority and store that in cachedPriority. The counter therefore announces that a reading exists before the reading has been made. With one thread nobody can notice. With two, there is a gap between the two stores in which the cache still holds its default.

Take a fresh process and two threads of priority 5. The first reads a counter of 0, stores 1, and is suspended before it reaches getPriority. The second reads 1, gets a remainder of 1, and returns cachedPriority, which is still 0. Java thread priorities run from 1 to 10, so that is not a stale answer but an invented one. Both fields are also plain statics, so even after the first thread has finished, nothing guarantees that the second sees the new priority together with the new counter.

The counter has the same weakness. Reading it and storing it back are separate steps. If one thread reads 10 and stalls while others take the counter to 500, it then writes 11 and the count falls back. The next refresh is late by all those forgotten calls, and the comment promising a refresh once every 5013066 calls is no longer true.

There is a second way that promise breaks, and it needs no concurrency. The counter is an int that only grows. The largest multiple of 5013066 it can hold is 2145592248. After that refresh it climbs to 2147483647, wraps to -2147483648, and next has a zero remainder at -2145592248. That is only 3782800 calls after the previous refresh instead of 5013066. It takes a very long run to get there, but it belongs to the same contract, and I would rather settle the counter once.

I want the counter step, the live reading and the store to be one indivisible action, so I make cachedThreadPriority synchronized. In the first example the second thread now waits until the first has stored 5, then sees the counter at 1 and returns 5. Leaving and entering the same monitor also settles visibility, and no step of the counter can be lost. For the overflow, the counter restarts at zero when it would reach 2145592248. The previous refresh was at 2140579182, so the one at zero comes exactly 5013066 calls later.

Smaller remedies fall short. Storing the priority before advancing the counter narrows the gap, but plain fields still give no ordering between threads and the lost steps remain. Treating 0 as a signal to read the live priority hides the symptom only. An AtomicInteger would handle the counter, but probeCalls is public and its type would change under anyone who uses it, and the priority would still need its own coordination. A value per thread would change the documented behaviour that other threads receive the refreshing thread's priority, and that is not what is wrong here.

The cost is a monitor entry on each call. The guarded work is a few field accesses and, rarely, a getPriority call, and nothing inside it calls back into other application code, so I see no way for it to deadlock. StepDispatcher takes its keys through next and OpDispatcher4 through setContentView, and both keep the same int-returning calls. Single-threaded results stay the same up to the overflow region. Code that reads the public fields directly does not take the lock and could still see an old value; whether any does remains to be checked, and it would be no worse off than today.

The interval is better named once, because the restart point has to be derived from it and two literals could drift apart. Stepping the counter goes into a small private helper that answers whether this call is due for a reading, which keeps the restart rule away from the priority logic. The comments need care too: the header speaks of caching the priority of the calling thread, which is misleading for a value shared by all threads, and it should also say that the two fields are updated under a lock.

A test should reset both fields, release many threads of known priority at once, and assert that nobody receives 0 and that probeCalls equals the number of calls made. Timing makes that check probabilistic against the present code, but the count is exact once the method is synchronized. The restart can be tested deterministically: with probeCalls set to 2145592247, one call must return the cached value and leave the counter at 0, where today it leaves 2145592248. The call after that must read the live priority and leave 1.

@@ -1,6 +1,8 @@
 /*
- * cachedThreadPriority caches the priority of the calling thread, reading it again only when a
- * counter reaches a multiple of 5013066, and key, next and setContentView all return it. invoke is
+ * cachedThreadPriority keeps one thread priority that all threads share. It reads the priority of
+ * the calling thread again only when a counter reaches a multiple of 5013066. The counter and the
+ * cached value are updated together under the class lock, so a caller never gets a value that has
+ * not been read yet. key, next and setContentView all return the cached value. invoke is
  * a no-argument function that passes an empty argument array and several probe values to
  * SupplierDispatcher.dispatch and returns its Unit. A stepped static value chooses between two
  * branches that make the same dispatch call.
@@ -13,26 +15,43 @@
 import app.gallalia.feature.certificate.data.remote.model.response.PaymentUrlResponseDtoJsonAdapter;
 
 public final class ThreadPriorityFactory implements Function0 {
+    // Number of calls from one live reading of the priority to the next.
+    private static final int REFRESH_INTERVAL = 5013066;
+    // The largest multiple of REFRESH_INTERVAL that fits in an int. The counter restarts at zero
+    // instead of reaching it, so it never overflows and the interval keeps its length.
+    private static final int COUNTER_LIMIT =
+            Integer.MAX_VALUE - Integer.MAX_VALUE % REFRESH_INTERVAL;
+
+    // This class updates probeCalls and cachedPriority only while it holds the class lock.
     public static int probeCalls;
     public static int cachedPriority;
     private static int flowState;
     private static int flowSeed = 1;
 
-    // Refreshes the cached thread priority once every 5013066 calls.
-    public static int cachedThreadPriority() {
-        // Only the first call and every 5013066th call after it read the live priority; all other
-        // calls return the cached value.
-        int calls = probeCalls;
-        int remainder = calls % 5013066;
-        probeCalls = calls + 1;
-        if (remainder != 0) {
+    // Refreshes the cached thread priority once every REFRESH_INTERVAL calls, counted over all
+    // threads. Synchronized because the counter moves on before the priority is stored: without
+    // the lock another thread could return the cached value before the first reading is in place.
+    public static synchronized int cachedThreadPriority() {
+        // Only the first call and every REFRESH_INTERVAL-th call after it read the live priority;
+        // all other calls return the cached value.
+        if (!advanceCounter()) {
             return cachedPriority;
         }
         // The cached value belongs to whichever thread made the refreshing call, and other threads
-        // receive that value until the next refresh.
+        // receive that value until the next refresh. Calls made during a refresh wait for it to
+        // finish.
         int priority = Thread.currentThread().getPriority();
         cachedPriority = priority;
         return priority;
+    }
+
+    // Counts one call and returns true when that call has to read the live priority. The caller
+    // must hold the class lock.
+    private static boolean advanceCounter() {
+        int calls = probeCalls;
+        int following = calls + 1;
+        probeCalls = following == COUNTER_LIMIT ? 0 : following;
+        return calls % REFRESH_INTERVAL == 0;
     }
 
     @Override
